On the reset-password screen, the confirmation field gets its tick at six characters even when it differs from the new password, so a typo only comes to light on submit. Show the mismatch while typing, and keep the tick and complete button for matching passwords.

The confirmation watcher looks only at `s.length()>5`, and its own comment says that whether the two passwords match is left to submit. The tick therefore says a field is fine when it may not be. With "abcdef" as the new password and "abcdeg" as the confirmation, `again_password_right` becomes visible, and with the phone filled in the complete button turns active. The user only learns about the slip after tapping it.

I want that tick to mean "long enough and equal". The button conditions in the phone and new-password watchers already read its visibility, so they follow without changes of their own. The result depends on two fields, so checking only in the confirmation watcher is not enough: someone can get a match and then go back and alter the new password. One private method, called from both watchers, keeps the rule in one place. In the new-password watcher it has to run before the length check, because the button condition below reads the tick. The confirmation watcher then branches on the tick instead of on length. Its inner condition tests the visibility of `et_veriCode` itself, which is a separate matter that I leave alone.

A greyed button with no explanation would be worse than today, so the confirmation field also gets an inline error. Showing it whenever the texts differ would nag during normal typing, so I show it only when the confirmation is not a beginning of the new password. Against "abcdef", "abc" gives no error and no tick, "abx" gives the error at the third character, and "abcdef" gives the tick. An empty confirmation never shows an error. Filling in the confirmation first does show one until the new password catches up, which is accurate.

The phone watcher's comment gives two six-character passwords as enough to enable the button, so it has to say they are the same. A test should pin down the "abcdef"/"abcdeg" case, a match broken by editing the new password, and the quiet partial entry. `LoginActivity` opens this screen with a plain intent and is not affected.

@@ -138,7 +138,7 @@
                     phone_right.setVisibility(View.VISIBLE);
                     // The button is enabled only when the phone, new-password and confirm ticks
                     // are all visible; for example, typing the 11th digit after both password
-                    // fields already hold six characters enables it.
+                    // fields already hold the same six characters enables it.
                     if(phone_right.getVisibility()==View.VISIBLE && password_right.getVisibility()==View.VISIBLE && again_password_right.getVisibility()==View.VISIBLE){
                         completeButton.setEnabled(true);
                         completeButton.setBackgroundResource(R.drawable.bg_blue_radius20);
@@ -201,6 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm tick depends on this field as well, so it is refreshed before the
+                // button condition below reads it.
+                updateConfirmState();
                 // Six or more characters show the password tick; for example, "abc12" has five
                 // characters, so the tick hides and the button stays disabled.
                 if(s.length()>5) {
@@ -232,10 +235,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is checked while typing; whether the two passwords match is checked
-                // on submit.
-                if(s.length()>5) {
-                    again_password_right.setVisibility(View.VISIBLE);
+                // The tick stands for a confirmation that is long enough and equal to the new
+                // password; the two are compared once more on submit.
+                updateConfirmState();
+                if(again_password_right.getVisibility()==View.VISIBLE) {
                     if(phone_right.getVisibility()==View.VISIBLE && password_right.getVisibility()==View.VISIBLE && et_veriCode.getVisibility()==View.VISIBLE){
                         completeButton.setEnabled(true);
                         completeButton.setBackgroundResource(R.drawable.bg_blue_radius20);
@@ -417,6 +420,18 @@
     }
 
     /**
+     * Shows the confirm tick only for six or more characters equal to the new password, and marks
+     * the confirm field as soon as its text can no longer become the new password.
+     */
+    private void updateConfirmState() {
+        String password = et_newpassword.getText().toString();
+        String confirmPassword = new_password_confirm.getText().toString();
+        boolean matches = confirmPassword.length()>5 && confirmPassword.equals(password);
+        again_password_right.setVisibility(matches ? View.VISIBLE : View.GONE);
+        new_password_confirm.setError(password.startsWith(confirmPassword) ? null : "两次密码输入不一致");
+    }
+
+    /**
      * 核对手机号码是否为空
      */
     public void completeResetPassword() {
